The screen test always opens every listed screen. Each one waits on settle() at least once, and again for every pager page. So checking one screen after changing it means waiting for the whole list. I want a way to run just the screens I name when invoking the test. A misspelt name must fail the run rather than quietly check nothing. With no names given, the test must still open every screen.

Today everyScreenOpensAsTheAppOpensIt builds the full list of Screen entries and loops over all of them. For each one it builds a host, starts the screen, resolves and builds it, and calls settle() after resume. It calls settle() again for every page of every fragment pager. Each settle() sleeps three times for 100 ms, so every screen costs at least 300 ms plus whatever its pagers add. There is nothing between the list and the loop that could narrow it. Someone fixing ArtUploadActivity has to either comment out entries or sit through every screen.

The natural place for a choice made at run time is a system property. It can be given on the command line without touching the code, and the runner probably forwards it to the test JVM, though the build may need to pass it through. I read a "screens" property that holds simple class names separated by commas, which are the same names the test already uses in its failure messages. I keep the selection in a small helper, select(screens, failures), that returns the list to loop over, so the loop body stays as it is. The other option was a check at the top of the loop that skips unselected entries with continue. That cannot report a name that matches nothing, because the loop never sees it. The helper has both the full list and the requested names, so it can report those.

That report matters. If the property names a screen that does not exist, for example a typo such as SearchActivty, a plain filter would open nothing and the final assertTrue would pass. So the helper adds "SearchActivty: no such screen" to failures, and the existing assertion on failures fails the run with that line. Names are trimmed, and empty pieces such as the one between ",," are ignored, so " SearchActivity , " selects only SearchActivity. The selected screens run in the order the property lists them. A name listed twice opens its screen twice, which is harmless. A blank property counts as absent. In that case, and when the property is unset, the helper returns the original list unchanged, so the default run covers exactly what it covers today.

Two examples. With no property, select returns screens itself, and every entry from PwdLoginActivity to AppDebugModeActivity is opened as before. That includes the last entry, which sets DEBUG_STATIC, and tearDown still resets it. With -Dscreens=SearchActivity,ChatScreen, only SearchActivity is built and checked. failures starts with "ChatScreen: no such screen", and the final assertion fails with that line along with anything SearchActivity reports.

No check is removed or loosened. Every selected screen still goes through the same resolve, build, pager and fragment checks. The comment above the loop still holds, and a short note at the loop names the property. The launcher test is unaffected. A quick manual check is to run with a single valid name and confirm that only its stack traces appear, then run with a misspelt name and confirm that the run fails.

@@ -259,7 +259,8 @@
         // Failures are collected by screen name so that one broken screen does not stop the others
         // from being checked.
         List<String> failures = new ArrayList<>();
-        for (Screen screen : screens) {
+        // Without the "screens" system property every entry is opened; with it, only the named ones.
+        for (Screen screen : select(screens, failures)) {
             String name = screen.cls().getSimpleName();
             try {
                 // Storing the user again for each screen keeps every screen signed in, even after
@@ -333,6 +334,36 @@
     }
 
     /**
+     * The screens to open: all of them, or only those whose simple class names are listed, comma
+     * separated, in the "screens" system property. A listed name that matches no screen is added
+     * to the failures, so a misspelt name cannot leave the test passing with nothing opened.
+     */
+    private static List<Screen> select(List<Screen> screens, List<String> failures) {
+        String only = System.getProperty("screens");
+        if (only == null || only.trim().isEmpty()) {
+            return screens;
+        }
+        List<Screen> selected = new ArrayList<>();
+        for (String part : only.split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (Screen screen : screens) {
+                if (screen.cls().getSimpleName().equals(wanted)) {
+                    selected.add(screen);
+                    known = true;
+                }
+            }
+            if (!known) {
+                failures.add(wanted + ": no such screen");
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Walks the view tree depth first, adding every ViewPager it meets and still descending into
      * it, so a pager inside another pager is found as well.
      */
